When an augmented, hackmatrix or killall ability roll fails, the encounter shows an empty outcome window. Nothing is resolved and the player gets no message. These three abilities need a defined result on failure, like the other abilities already have. The player should see what happened and the encounter should move on instead of stalling on a blank window.

On a failed roll, processInteractionFailure enables and clears the outcome window and then tests the ability code against a series of independent ifs. Only suicide, activation, scan, shortcut, feed, brainwash, hit and hack are handled. The doc comment admits that augmented, hackmatrix and killall are not listed and so leave an empty outcome window. For those codes no interaction is resolved and no text is shown, even though processInteractionSuccess does resolve all three: augmented and killall succeed at "combat", hackmatrix at "matrix". A failed roll of any of them therefore leaves the player with nothing. That is a gap in the ability table, not a deliberate rule.

I follow the patterns that already exist in the method rather than inventing new mechanics. augmented is a plain combat boost, so its failure mirrors hack and fails the combat interaction with no extra punishment. hackmatrix is the matrix twin of hack, so it fails the "matrix" interaction. killall is the heavy combat ability and pairs naturally with suicide: it costs one copy of the card, adds a line to the outcome, and still wins combat.

I considered a generic fallback branch that fails whatever interaction the success path would use. The codes are tested as separate ifs, not a switch, and each failure outcome differs per card, so a fallback would hide the choice for each ability. Three explicit blocks in the same style are clearer and keep unknown codes behaving as they do today.

For edge cases, activeCard is already handed to interactionResultsProcessor at the top of the method. A combat failure from augmented can therefore probably take the ability's card as the active unit, exactly as hack can. hackmatrix depends on the encounter card having a "matrix" interaction. The success path already assumes the same, so no new requirement arises. killall removes one copy via playerDeck.remove(activeCard.info, 1) before resolving combat, just like suicide. The doc comment above the method must be rewritten, because its claim about the three unlisted codes becomes false. The success-side comment about unlisted codes stays true. A test should check, for each of the three codes, the deck count afterwards and which of processInteractionSuccess or processInteractionFailure runs, with which interaction code.

For example, take a failed killall roll with one copy in the deck. Today the outcome window is cleared and shown blank, the deck still holds the card, and no interaction runs. With the change the copy is removed, the outcome reads "Your fighter fell, but took the enemy down.", and the combat interaction is resolved as a success. A failed hackmatrix roll today is equally blank. Afterwards it runs processInteractionFailure on the "matrix" interaction and the deck is unchanged.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * On failure, most abilities cost the card but still win their interaction. augmented,
-     * hackmatrix and killall are not listed, so they leave an empty outcome window.
+     * On failure, most abilities cost the card but still win their interaction. augmented and
+     * hackmatrix just fail their interaction; killall costs the card but still wins combat.
+     * A code not listed only clears and shows the outcome window.
      */
     public void processInteractionFailure()
     {
@@ -175,5 +176,24 @@
             // just fail combat, no additional punishment
             interactionResultsProcessor.processInteractionFailure(view.encounterCard.getInteractionByCode("combat"));
         }
+
+        if(code.equals("augmented"))
+        {
+            // the augmentation gives out - just fail combat, no additional punishment
+            interactionResultsProcessor.processInteractionFailure(view.encounterCard.getInteractionByCode("combat"));
+        }
+
+        if(code.equals("hackmatrix"))
+        {
+            // just fail matrix, no additional punishment
+            interactionResultsProcessor.processInteractionFailure(view.encounterCard.getInteractionByCode("matrix"));
+        }
+
+        if(code.equals("killall"))
+        { // lose the card, process interaction success of combat
+            playerDeck.remove(activeCard.info, 1);
+            view.outcome.add("Your fighter fell, but took the enemy down.");
+            interactionResultsProcessor.processInteractionSuccess(view.encounterCard.getInteractionByCode("combat"));
+        }
     }
 }
